When a test waits for the phone and gives up after ten seconds, the failure says only "timed out waiting". That does not tell you whether the menu never gave way to the game, the fade-in stalled, the wrong stage loaded or the board never settled. To find out, you have to rerun the test with prints added. The helpers that wait for a screen, the fade-in, a stage or the board should say on timeout what they were waiting for and what the phone held at that moment. Existing tests that wait on their own conditions must keep working unchanged.

Every wait in this helper goes through `until`. It polls a `BooleanSupplier` every 5 ms until 10000 ms have passed, then calls `fail("timed out waiting")`. The helpers that build on it are `awaitShown`, `play`, `awaitStage` and `boardReady`. They pass a bare lambda, so `until` has nothing to report except that time ran out. The loss of information happens there. Each helper knows what it wants and which fields it reads, but that knowledge never reaches the failure message.

The tests lean heavily on these helpers. They call `Phone.play()`, `Phone.awaitShown(GameCanvas.class)` and `Phone.awaitStage(..., 11)`, and `Phone.boardReady(game)` and `Phone.menu()` come up too. So the message a reader sees on a hang is almost always one of these four. It is a testing tool for this game in particular, and the useful state is particular as well: the class of the current `Displayable`, and the `stage`, `fade`, `slideY` and `pieceY` fields the helpers already read through `get`.

I will add a second form of `until`. It takes a short description of what is awaited and a `Supplier<String>` that renders the current state. The supplier is only evaluated once the deadline has passed, so a passing run never pays for building strings. The existing one-argument `until(BooleanSupplier)` stays, keeps its message "timed out waiting", and keeps the same 10000 ms limit and 5 ms poll. Tests that may call `Phone.until` with their own conditions therefore see no difference. Both forms share one private polling loop that takes the message as a supplier, so the timing logic exists only once.

I considered changing `until` to take a plain `String` message. The message would then have to be built before waiting, and it could not describe the state at the moment of timeout, which is the useful half. Another option is for the helpers to catch the `AssertionError` and rethrow with detail. That is more code in each place and buries the cause. A supplier fits better, since the file already works in `BooleanSupplier` lambdas.

Each helper then gives its own description and state. `awaitShown` says which type it wanted and what is shown, using a small `describe` that gives the simple class name, or "nothing" when `getCurrent()` returns null. That is the case between screens, so it is a realistic outcome and must not throw. `play` reports `fade`, because it waits for exactly 62. `awaitStage` reports both `stage` and `fade`, because its condition joins both, and a wrong stage and a fade stuck at 60 or above are different bugs. `boardReady` reports `slideY` and `pieceY[1]`, mirroring its condition on `slideY == 48` and `pieceY[1] == 0`.

Take `awaitStage(game, 11)` with the game stuck on stage 10 and fade at 62. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for stage 11 with fade below 60; stage 10, fade 62". Now take `awaitShown(GameCanvas.class)` while the menu is still up. Today that also reads "timed out waiting". Afterwards it reads "timed out waiting for a GameCanvas shown; shown MenuCanvas".

There are some edge cases. The state is read a little after the condition last failed, because the game loop runs in another thread. In rare cases it could show a value that has just turned good. That is acceptable for a diagnostic, and the failure still stands because the deadline had passed. If reading state throws, for example because a field is missing, `get` already turns that into an `AssertionError`, so the test still fails, only with that message instead. `boardReady` casts `pieceY` to `int[]` in the state supplier exactly as its condition does, so it cannot fail in a new way.

The one new import is `java.util.function.Supplier`, next to `BooleanSupplier`. No caller's signature changes. `awaitShown`, `play`, `awaitStage` and `boardReady` keep their parameters and return values and still wait on the same conditions. Only the text of a timeout failure from these four differs. I will also give `boardReady` a comment, since it has none, and note on `until` which message each form gives.

To pin this down, a test could call the new `until` with a condition that is never true and a short description. It should check that the `AssertionError` message starts with "timed out waiting for" and contains the rendered state. Another test could call `until(() -> false)` and check that the message is still exactly "timed out waiting". Each such test costs the full ten seconds, so one of each is enough.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -59,7 +60,8 @@
     }
 
     static <T> T awaitShown(Class<T> type) {
-        until(() -> type.isInstance(shown()));
+        until("a " + type.getSimpleName() + " shown", () -> "shown " + describe(shown()),
+                () -> type.isInstance(shown()));
         return type.cast(shown());
     }
 
@@ -71,7 +73,8 @@
     static GameCanvas play() {
         menu().keyPressed(RIGHT_SOFT);
         GameCanvas game = awaitShown(GameCanvas.class);
-        until(() -> (int) get(game, "fade") == 62);
+        until("the game's fade at 62", () -> "fade " + get(game, "fade"),
+                () -> (int) get(game, "fade") == 62);
         return game;
     }
 
@@ -121,11 +124,16 @@
 
     /** Waits until the game has loaded the stage and counts down its fade-in. */
     static void awaitStage(GameCanvas game, int stage) {
-        until(() -> (int) get(game, "stage") == stage && (int) get(game, "fade") < 60);
-    }
-
+        until("stage " + stage + " with fade below 60",
+                () -> "stage " + get(game, "stage") + ", fade " + get(game, "fade"),
+                () -> (int) get(game, "stage") == stage && (int) get(game, "fade") < 60);
+    }
+
+    /** Waits until slideY is 48 and pieceY[1] is 0. */
     static void boardReady(GameCanvas game) {
-        until(() -> (int) get(game, "slideY") == 48 && ((int[]) get(game, "pieceY"))[1] == 0);
+        until("the board ready with slideY 48 and pieceY[1] 0",
+                () -> "slideY " + get(game, "slideY") + ", pieceY[1] " + ((int[]) get(game, "pieceY"))[1],
+                () -> (int) get(game, "slideY") == 48 && ((int[]) get(game, "pieceY"))[1] == 0);
     }
 
     static boolean playing(GameCanvas game) {
@@ -163,14 +171,32 @@
         }.loadClass(name);
     }
 
+    /** Waits up to ten seconds for the condition; a timeout fails with "timed out waiting". */
     static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits up to ten seconds for the condition; a timeout fails naming what was awaited and the
+     * state, read at that moment, that the phone was left in.
+     */
+    static void until(String what, Supplier<String> state, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; " + state.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(message.get());
             }
             sleep(5);
         }
+    }
+
+    /** The simple class name of what the screen shows, or nothing between screens. */
+    private static String describe(Displayable screen) {
+        return screen == null ? "nothing" : screen.getClass().getSimpleName();
     }
 
     static void sleep(long millis) {
